The tail of the provider switch repeats the same two-line failure ten times, once per missing platform local. Each copy differs only in the name it reports. The order of those names, which is what ties an index to a local, exists only as a run of copy-pasted cases, so it is easy to shift or mistype when a local is added.

I'd like each reported name written once, in index order, in a single place. Every existing index must still report exactly the name it reports today and then throw as it does now. The header comment should also describe correctly which indices fail, including negative ones.

Today `invoke` switches on `index`. Indices 0 through 19 each produce some default value. Indices 20 through 28 each call `PlatformLocals.missingLocal` with a fixed string and then execute `throw null`. The `default` branch does the same with "LocalHapticFeedback". Each of those ten branches is identical apart from the string literal. Only the first carries the comment explaining why `throw null` follows the call: the statement keeps the branch from reaching a return even if `missingLocal` comes back normally.

The weakness is not that this is wrong. It is that the mapping from index to local name is spread over roughly forty lines of near-duplicate cases. The only record of that order is the order in which someone pasted them. Adding a local, or moving one, means editing a case label and a string in a place where a slip is easy and nothing catches it. A reader who wants to know which name index 25 reports has to scan the labels by eye.

I want the names to sit in one array in index order, with a single named offset saying where that order begins. The switch then needs only one failing branch. That branch asks for the name that belongs to the current index, passes it to `PlatformLocals.missingLocal`, and then executes `throw null` exactly as each case does now. The explanatory comment moves onto that one branch, so it is no longer attached to just the first of ten copies.

The catch-all behaviour needs care. Today `default` handles everything not listed: every index of 29 and above, but also every negative index, since the labels start at 0. All of those report "LocalHapticFeedback". The header comment says "Index 20 and above" fails, which leaves out the negatives. The new lookup must give the same answer for all of them. The rule I settle on: subtract the offset of 20 to get a slot. If the slot falls inside the table, use that entry. Otherwise use the table's last entry, which is "LocalHapticFeedback".

Putting "LocalHapticFeedback" at the end of the table, and not keeping it as a separate constant, has two benefits. Index 29 gets it through an ordinary in-range lookup. Everything past 29 or below zero gets it through the fallback. One rule covers both, and the table reads as the complete list of names the factory can report.

Two examples. Under the present lines, `new LocalProviderFactory(25).invoke()` reaches `case 25`, calls `missingLocal("LocalDensity")`, and throws a NullPointerException from `throw null`. Under the new lines, index 25 is not among the labels 0 to 19, so it reaches `default`. The slot is 25 minus 20, which is 5. Entry 5 of the table is "LocalDensity", so the same call is made and the same throw follows. For `new LocalProviderFactory(-3)`, the present code reaches `default` and reports "LocalHapticFeedback". The new code computes slot -23, which is below zero, so it also reports the last entry, "LocalHapticFeedback".

Integer wrap-around is the remaining edge. For an index very close to `Integer.MIN_VALUE`, subtracting 20 wraps to a large positive number. That number is still at least the table length, so the bounds check sends it to the fallback. For `Integer.MAX_VALUE`, the slot is large and positive and gets the same treatment. No index can produce an out-of-range array access. I check both ends (`slot < 0 || slot >= length`) so that neither side depends on the other.

I considered a `switch` inside the helper, or a map keyed by index. A switch would bring back the repetition I am removing. A map adds boxing and a lookup for what is a dense, contiguous range starting at a fixed offset. A plain array indexed by `index - FIRST_MISSING_INDEX` matches the shape of the data directly.

I also thought about making the factory throw something more descriptive than `throw null`. That would change the exception callers see, and the task is to keep every index behaving exactly as it does. The NullPointerException raised by `throw null`, and whatever `missingLocal` does before it, both stay as they are.

Cases 0 through 19 are untouched, including the class-initialising reads in cases 3, 11, 15, 16, 18 and 19. The switch still lists them explicitly, so they never reach the new `default`. The known callers construct the factory with 3, 11, 12, 13, 15 and 16. None of them touches the failing range, so they get exactly what they got before.

I make the offset and the lookup helper package-private rather than private, so a test in the same package can call the helper directly without invoking the factory and catching the throw. The array itself stays private, so nothing outside can change the names.

The class header comment currently says "Index 20 and above names the missing local… so those cases never return a value." After the change that sentence is incomplete, and it was already silent about negative indices. I rewrite it to say that every index from 20 up and every negative index fails, that the names come from the table in index order starting at the offset, and that out-of-table indices name the last entry. The comment inside case 11, which refers to cases 18 and 19, stays accurate because those cases do not move.

A test should pin down the full mapping. Indices 20 through 29 should give, in order, "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard", "LocalGraphicsContext", "LocalDensity", "LocalFocusManager", "LocalFontFamilyResolver", "LocalFontLoader" and "LocalHapticFeedback". The test should also check that 30, a large positive index, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give "LocalHapticFeedback". A second check should confirm that invoking the factory at, say, index 20 still ends in a NullPointerException, so the throw after `missingLocal` is preserved.

Adding a platform local later becomes a one-line change: insert its name in the table at the right position. If it belongs before "LocalHapticFeedback", indices shift in a way the table makes obvious, and the test above will flag any mismatch with the intended order.

@@ -1,9 +1,11 @@
 /*
  * Produces a provider's default value, chosen by index on each invoke: icons, a color, enum
  * serializers, a color scheme, booleans, Unit and platform defaults. Several cases read a static
- * field only so that its class initializes before the value is returned. Index 20 and above names
- * the missing local to PlatformLocals.missingLocal and then executes throw null, so those cases
- * never return a value.
+ * field only so that its class initializes before the value is returned. Every index from 20 up,
+ * and every negative index, names a missing local to PlatformLocals.missingLocal and then executes
+ * throw null, so those indices never return a value. The names sit in MISSING_LOCAL_NAMES in index
+ * order starting at FIRST_MISSING_INDEX; an index past the end of the table, or below zero, names
+ * the table's last entry.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
 
 public final class LocalProviderFactory implements Function0 {
    public final int index;
+
+   /** Index of the first provider whose default is a missing-local failure. */
+   static final int FIRST_MISSING_INDEX = 20;
+
+   /**
+    * Names passed to PlatformLocals.missingLocal, in index order from FIRST_MISSING_INDEX. The last
+    * entry also serves every index past the end of the table and every negative index.
+    */
+   private static final String[] MISSING_LOCAL_NAMES = {
+      "LocalAutofillTree",
+      "LocalAutofillManager",
+      "LocalClipboardManager",
+      "LocalClipboard",
+      "LocalGraphicsContext",
+      "LocalDensity",
+      "LocalFocusManager",
+      "LocalFontFamilyResolver",
+      "LocalFontLoader",
+      "LocalHapticFeedback"
+   };
    
    public LocalProviderFactory(int i){
      this.index =i;
@@ -127,47 +149,24 @@
             SerializerType platformLocal2 = PlatformLocals.local;
             return Boolean.TRUE;
    
-         case 20:
-            // The throw null after missingLocal means the case cannot fall through to a return
-            // even if missingLocal comes back normally.
-            PlatformLocals.missingLocal("LocalAutofillTree");
-            throw null;
-
-         case 21:
-            PlatformLocals.missingLocal("LocalAutofillManager");
-            throw null;
-
-         case 22:
-            PlatformLocals.missingLocal("LocalClipboardManager");
-            throw null;
-
-         case 23:
-            PlatformLocals.missingLocal("LocalClipboard");
-            throw null;
-
-         case 24:
-            PlatformLocals.missingLocal("LocalGraphicsContext");
-            throw null;
-
-         case 25:
-            PlatformLocals.missingLocal("LocalDensity");
-            throw null;
-
-         case 26:
-            PlatformLocals.missingLocal("LocalFocusManager");
-            throw null;
-
-         case 27:
-            PlatformLocals.missingLocal("LocalFontFamilyResolver");
-            throw null;
-
-         case 28:
-            PlatformLocals.missingLocal("LocalFontLoader");
-            throw null;
-
          default:
-            PlatformLocals.missingLocal("LocalHapticFeedback");
+            // Every index from FIRST_MISSING_INDEX up, and every negative index, lands here. The
+            // throw null after missingLocal means the case cannot fall through to a return even if
+            // missingLocal comes back normally.
+            PlatformLocals.missingLocal(missingLocalName(index));
             throw null;
       }
    }
+
+   /**
+    * Returns the local name reported for the given index: the table entry at index minus
+    * FIRST_MISSING_INDEX, or the table's last entry when that position falls outside the table.
+    */
+   static String missingLocalName(int index) {
+      int slot = index - FIRST_MISSING_INDEX;
+      if (slot < 0 || slot >= MISSING_LOCAL_NAMES.length) {
+         return MISSING_LOCAL_NAMES[MISSING_LOCAL_NAMES.length - 1];
+      }
+      return MISSING_LOCAL_NAMES[slot];
+   }
 }
